The starting values of a job's statistics are written out twice, once for a new object and once for a reset, so the two can drift apart when a counter is added or changed. State them in one place, with no change in what callers read.

Today firstRun, lastRunReplicatedRecords, replicatedRecords, errorCount and lastOccurredException each get their starting value at the declaration, and reset() assigns the same five values again. The constructor is empty. Nothing ties the two lists together, so a different starting value, or a new counter that needs clearing, has to be handled in both. Forgetting reset() would leave an old value in a job that is supposed to start over.

I put the five assignments into one private method, applyInitialValues(), and call it from both the constructor and reset(). The declarations then carry no values of their own. Having the constructor call reset() looks shorter, but it would be wrong: reset() also sets jobCount to 1, which would push that value onto every new object. It would also call a public method that a subclass could override during construction. The private method avoids both problems. jobCount therefore stays out of the shared method and keeps its own line in reset(), together with the comment that explains the 1 and the untouched running flag and dates.

Take an object with firstRun false, replicatedRecords 15, errorCount 2 and some exception kept. After reset() it has firstRun true, both numbers 0, the exception null and jobCount 1, under the present lines and the new ones alike. A new object likewise has firstRun true, zero records, zero errors and no exception in both versions. The only difference is that the constructor now assigns these values instead of the declarations. The replication job relies on firstRun being true at the beginning, since it checks isFirstRun() and then sets it to false, so the constructor call must not be left out.

A test should pin down both states: the getters of a new object, and the same getters after a reset of a used one. It should also check that jobCount is 1 after reset() and that constructing an object does not set it to 1. Resetting in the middle of a run should still leave the job marked as running.

@@ -13,7 +13,7 @@
  */
 public class ReplicationJobStats {
 
-    private boolean firstRun = true;
+    private boolean firstRun;
 
     private boolean running = false;
 
@@ -24,20 +24,26 @@
      */
     private Date lastRunStartDate = new Date(0);
     private Date lastRunEndDate = new Date(0);
-    private int lastRunReplicatedRecords = 0;
-    private int replicatedRecords = 0;
+    private int lastRunReplicatedRecords;
+    private int replicatedRecords;
 
-    private int errorCount = 0;
-    private Throwable lastOccurredException = null;
+    private int errorCount;
+    private Throwable lastOccurredException;
 
     public ReplicationJobStats() {
+        applyInitialValues();
     }
 
     public void reset() {
-        this.firstRun = true;
+        applyInitialValues();
         // jobCount restarts at 1, not 0, while running and both dates are left untouched, so a
         // reset during a run keeps the job marked as running.
         this.jobCount = 1;
+    }
+
+    // Shared by the constructor and reset(); jobCount is left out because only reset() sets it to 1.
+    private void applyInitialValues() {
+        this.firstRun = true;
         this.replicatedRecords = 0;
         this.lastRunReplicatedRecords = 0;
         this.errorCount = 0;
